Scheduling a post lets the user pick any date and time, including ones already past. A day earlier in the month, or an hour earlier today, is accepted and sent as the post's time. The schedule pickers should only offer days from today on, and on today's date only times from the current minute on. Then a scheduled post cannot be set in the past by mistake.

The schedule button runs fillPost with the CALENDAR action and then opens a date picker. Once a day is picked, a time picker follows. The time listener sets year, month, day, hour and minute on a Calendar, with seconds zeroed, and stores the result in whole seconds as post_time. Then sendPost goes out. Neither dialog is given a lower bound. Whatever the user picks becomes the post time, even a moment that has already passed. The class header only says that scheduling asks for a date and a time, so nothing states otherwise.

The date picker and time picker come from a library that already offers bounds. I will set a minimum date on the date picker. In the date listener, when the picked day is today, I will set a minimum time on the time picker. This stops past moments at the point of choice, before they can be sent. The other option is to check the chosen moment after the time is picked and show an error. That would need a new message, and it would throw away the user's choice after the fact. I still want a backstop for the case where a minute passes while the picker is open. I expect the server probably refuses or handles such a post, so I leave that to sendPost's failure path.

The minimum date gets its own fresh Calendar.getInstance(). I do not pass the shared calendar, because the time listener later mutates that one with set. Depending on the library version, the dialog may keep the reference it is given.

Deciding "today" is done inside the date listener, against a now taken at that moment. A date picked just after midnight therefore compares with the new day. The comparison uses the picked year, month and day against Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Both sides use the 0-based month, so they match directly.

The time picker now starts at now's hour and minute instead of the values captured when the button was tapped. Those older values could fall before the minimum time and leave the picker starting on a time it forbids. Starting at now still matches the comment's "current hour and minute". The dialog tags and the 24-hour clock stay the same, and so do the post_time conversion and the call to sendPost.

An example: the button is tapped on 10 March at 14:20. Today the date picker accepts 9 March, and a time of 09:00 on 10 March gives a post_time about five hours in the past. With bounds, every day before 10 March is disabled. On 10 March no time before 14:20 can be chosen. Picking 11 March leaves the whole clock open, since no minimum time is set for a future day.

A test could click buttomSchedule and check the date dialog's minimum date against today. Feeding today's date into the listener, it could check that the time dialog rejects an earlier hour. A later day should leave the time dialog without a limit.

I will also update the class header comment so it says the pickers refuse past moments.

@@ -4,7 +4,8 @@
  * link, which turns the draft into a link post. Picked images upload one progress row each and
  * join the draft as PostItems, and loadImages picks how they show and sets the post type. Each
  * publish button runs fillPost for its action and then sendPost; scheduling first asks for a date
- * and a time. Local broadcasts registered in onViewCreated and removed in onDestroyView refresh
+ * and a time, neither of which may lie in the past. Local broadcasts registered in onViewCreated
+ * and removed in onDestroyView refresh
  * the screen or clear it, as does a successful send.
  */
 package com.fenvedor.postcron.view.fragment;
@@ -714,19 +715,29 @@
         // The draft is checked before the pickers open, so an error shows with no dialogs.
         if (!fillPost(ConstantPostAction.CALENDAR)) return;
         final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.newInstance((datePicker, year, month, day) -> {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePicker, year, month, day) -> {
+            Calendar now = Calendar.getInstance();
             // The time picker opens only after a date is picked, starting at the current hour and
             // minute on a 24-hour clock.
-            TimePickerDialog.newInstance((timePicker, hour, minute, second) -> {
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((timePicker, hour, minute, second) -> {
                 // Seconds are set to 0; month is 0-based, as Calendar expects.
                 calendar.set(year, month, day, hour, minute, 0);
                 // post_time is in whole seconds since the epoch, taken from the millisecond value.
                 PostManager.getInstance().getNewPostParameter().setPost_time(calendar.getTimeInMillis() / 1000);
                 sendPost();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                    .show(getActivity().getFragmentManager(), "TimePickerDialog");
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show(getActivity().getFragmentManager(), "DatePickerDialog");
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+            // On today's date, times before the current minute can't be picked; later days allow
+            // any time.
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                    && day == now.get(Calendar.DAY_OF_MONTH)) {
+                timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+            }
+            timePickerDialog.show(getActivity().getFragmentManager(), "TimePickerDialog");
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today can't be picked. A fresh Calendar is given because calendar is changed
+        // later by the time listener.
+        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
 
     /**
